The order detail list reuses row views, but binding does not rewrite everything a row shows. A shipment without a picture keeps the previous row's picture. A shipment without an express number may or may not show the order number, depending on which view it was given. A status other than 0, 1 or 2 inherits the previous row's state text, icon, colors, complete mark and a tappable express button. Each row should show only what its own shipment says, however the list scrolls, and an unknown status should show a neutral row.

The adapter binds one `OrderDetailModel` per row and uses the usual holder pattern. A new view is inflated only when `convertView` is null, and otherwise the holder is taken from the tag. Any view property that a bind leaves alone therefore keeps whatever the previous row put there. `getView` has three such gaps.

The first gap is the picture. It is loaded only when `model.getPic()` is non-empty, and there is no else branch. A shipment with no picture address that lands on a recycled view shows whatever picture that view last held, which belongs to another month's shipment.

The second gap is the order number line. It is filled in only when `model.getExpressNo()` is non-empty. Because the text always comes from the adapter-wide `sn`, a stale line says the same thing a fresh bind would. The trouble is consistency. A row without an express number shows the layout's default text in a freshly inflated view, but shows the full order number in a recycled one that last held a row with an express number. Whether the line appears then depends on scrolling, not on the data.

The third gap is the largest. The status chain has branches for 0, 1 and 2, and the comment above it says plainly that any other value matches none of them and keeps the old state text, colors and visibilities. Take a view that last showed a status 1 row and is then reused for a row with status 3. Today that row reads as signed, with `icon_signed`, the `order_month_afb2b3` month color, the complete mark visible and the express button visible. The click listener is replaced on every bind. A tap on that leftover button therefore opens the express info screen with the status 3 row's `getId()`, for a shipment the row never claimed could be tracked.

The fix I want is a bind that writes every field it touches on every call, whatever the data holds. For the picture, the empty case shows `R.drawable.good_year`, the same drawable the code already hands to `SenBaImageLoader` with each load, so an empty address looks like the loader's own fallback. One caveat: if the loader finishes an earlier request late, it could still set an old picture. That probably depends on whether it cancels requests per `ImageView`, and I still have to check it. The placeholder is right either way. For the order number, the empty case clears the text with `setText(null)`, which `TextView` treats as empty text. Every row without an express number then looks the same, recycled or not.

For the status I move the chain out of `getView` into its own method that switches on the status. The three known values get named constants, so the switch reads as to-be-shipped, signed and shipping instead of bare numbers. These stay private, so nothing outside changes. The default branch is the reason for the move. It clears the state text, removes every compound drawable with four zeros, uses the plain `order_month` color for both month views, and hides both the express button and the complete mark. With the button gone, an unknown status can no longer offer a tap into the express screen.

I considered a smaller change that leaves the if-chain in `getView` and appends a trailing else. It would work, but the three branches repeat the same pairs of calls. Each sets the state text and its left icon together, and each sets the same color on `month` and `monthTextView`. Two small helpers, one taking a string and a drawable resource and one taking a color resource, make the branches short enough to compare at a glance. They also make it hard to set one month view's color and forget the other. The helpers call `ResourceUtils.getString2` and `ResourceUtils.getColor` exactly as the current lines do, passing a resource id held in an int parameter instead of a literal `R` constant. The color call is still made once per view rather than stored, so I need not assume what type `getColor` returns.

The known statuses must render exactly as today. Status 0 keeps `order_to_be_shipping` with `icon_to_be_shipped`, the `order_month` color, the express button visible with `order_detail_express_selector`, and no complete mark. Status 1 keeps `order_signed` with `icon_signed`, the `order_month_afb2b3` color, both the button and the complete mark visible, and `bg_order_express_selector` as the button image. Status 2 keeps `order_shipping` with `icon_shipping`, the `order_month` color, and both the button and the mark hidden. The button's image resource is still left untouched there because the button is not visible. Calls inside a branch that only swap text and icon order do not change the result. The old Chinese labels for each state stay beside their cases.

The click listener stays where it is, replaced on every bind, still putting `model.getId()` under the `"expressNo"` extra. Its extra name and value are what the express info screen probably reads, so I leave them alone. The `isEnabled` override also stays. Rows remain disabled and only the express button reacts.

Callers are unaffected. The activity still builds the adapter with a context and the order number, and the constructor keeps that signature and still stores `sn` unchanged. Nothing public is renamed. The comments need mending, though. The file header should say that each bind rewrites every field. The field comment on `sn` should say that rows without an express number have the line cleared. The comment claiming unknown statuses keep the old state becomes false and is replaced by one saying every status, known or not, sets all of it. The new method's doc spells out what an unknown status shows.

As a second worked example, take a view that showed a status 0 row with a picture, and reuse it for a row with an empty picture address, an empty express number and status 2. Today the row keeps the old picture and keeps the order number line from the previous bind. It correctly switches to the shipping text, icon and color and hides the button. With the new bind, the picture becomes `good_year`, the order number line is empty, and the shipping state is the same as today.

A test should pin down recycling directly. Bind one view to a row with every field filled and status 1, then bind the same view to a row with empty picture and express number and a status outside 0 to 2. Then assert that the state text is empty and has no left drawable, both month views carry the `order_month` color, the express button and complete mark are gone, the order number text is empty, and the picture shows `good_year`.

A second test should bind each known status in turn onto one reused view, in an order that moves from visible to hidden and back, such as 1, then 2, then 0. It should check after every bind that the visibilities, icons and colors match that status alone, and that tapping the express button for 0 and 1 starts the express info screen with the bound row's id under `"expressNo"`.

@@ -3,7 +3,8 @@
  * number. The row's numeric status chooses the state text and icon, the month colors, and whether
  * the express button and complete mark are shown. Tapping the express button opens the express
  * info screen for that row. The order number comes from the constructor and is shared by all rows,
- * not read from each row.
+ * not read from each row. Every bind rewrites the picture, the order number line and the whole
+ * state, so a recycled row never keeps anything shown for the shipment it held before.
  */
 package com.android.senba.adapter.usercenter;
 
@@ -24,9 +25,17 @@
 
 public class OrderDetailAdapter extends SimpleBaseAdapter<OrderDetailModel> {
     /**
-     * Set once at construction. It is shown on every row whose express number is non-empty.
+     * Set once at construction. It is shown on every row whose express number is non-empty; the
+     * order number line of every other row is cleared.
      */
     private String sn;
+
+    /** Shipment not yet sent. */
+    private static final int STATUS_TO_BE_SHIPPED = 0;
+    /** Shipment signed for. */
+    private static final int STATUS_SIGNED = 1;
+    /** Shipment on its way. */
+    private static final int STATUS_SHIPPING = 2;
 
     public OrderDetailAdapter(Context context, String orderSn) {
         super(context);
@@ -59,48 +68,24 @@
         // passed with it.
         if (!TextUtils.isEmpty(model.getPic())) {
             SenBaImageLoader.getInstance(mContext.getApplicationContext()).loadImage(model.getPic(), viewHolder.pic, R.drawable.good_year);
+        } else {
+            // Without an address a recycled view would keep another shipment's picture, so the
+            // drawable passed to the loader is shown instead.
+            viewHolder.pic.setImageResource(R.drawable.good_year);
         }
         if (!TextUtils.isEmpty(model.getExpressNo())) {
             // The text uses the adapter-wide order number. The row's express number only decides
             // whether this line is filled in.
             viewHolder.orderNo.setText(mContext.getResources().getString(R.string.my_orders_no, sn));
+        } else {
+            // Cleared so that rows without an express number look the same whether or not their
+            // view is recycled.
+            viewHolder.orderNo.setText(null);
         }
         viewHolder.month.setText(model.getGoodsMonth());
-        // A status other than 0, 1 or 2 matches no branch, so the row keeps the state text, colors
-        // and visibilities its view already had.
-        if (model.getStatus() == 0) {
-            viewHolder.state.setText(ResourceUtils.getString2(mContext,R.string.order_to_be_shipping));
-            // The icon is placed to the left of the state text. The zeros clear the top, right and
-            // bottom drawables.
-            viewHolder.state.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_to_be_shipped, 0, 0, 0);
-            // 未签收
-            viewHolder.month.setTextColor(ResourceUtils.getColor(mContext,R.color.order_month));
-            viewHolder.monthTextView.setTextColor(ResourceUtils.getColor(mContext,R.color.order_month));
-            viewHolder.express.setVisibility(View.VISIBLE);
-            viewHolder.completeImageView.setVisibility(View.GONE);
-            viewHolder.express.setImageResource(R.drawable.order_detail_express_selector);
-        } else if (model.getStatus() == 1) {
-            viewHolder.state.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_signed, 0, 0, 0);
-            viewHolder.state.setText(ResourceUtils.getString2(mContext,R.string.order_signed));
-            // 已签收
-            viewHolder.month.setTextColor(ResourceUtils.getColor(mContext,R.color.order_month_afb2b3));
-            viewHolder.monthTextView.setTextColor(ResourceUtils.getColor(mContext,R.color.order_month_afb2b3));
-            // Status 1 shows the complete mark, uses the afb2b3 month color, and gives the express
-            // button a different image selector than status 0.
-            viewHolder.express.setVisibility(View.VISIBLE);
-            viewHolder.completeImageView.setVisibility(View.VISIBLE);
-            viewHolder.express.setImageResource(R.drawable.bg_order_express_selector);
-        } else if (model.getStatus() == 2) {
-            // 运输中
-            viewHolder.state.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_shipping, 0, 0, 0);
-            viewHolder.month.setTextColor(ResourceUtils.getColor(mContext,R.color.order_month));
-            viewHolder.monthTextView.setTextColor(ResourceUtils.getColor(mContext,R.color.order_month));
-            // Status 2 hides both the express button and the complete mark, but leaves the express
-            // button's image resource as it was.
-            viewHolder.express.setVisibility(View.GONE);
-            viewHolder.completeImageView.setVisibility(View.GONE);
-            viewHolder.state.setText(ResourceUtils.getString2(mContext,R.string.order_shipping));
-        }
+        // Every status, known or not, sets the state text and icon, both month colors and the
+        // visibility of the express button and the complete mark.
+        bindState(viewHolder, model.getStatus());
         // The listener is replaced on every bind. It sends the row's id, taken from getId, under
         // the "expressNo" extra.
         viewHolder.express.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +98,63 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Writes the state text, state icon, month colors, express button and complete mark of one
+     * row. An unknown status clears the state text and icon, uses the order_month color and hides
+     * both the express button and the complete mark, so nothing is left from the row the view
+     * showed before.
+     */
+    private void bindState(ViewHolder viewHolder, int status) {
+        switch (status) {
+            case STATUS_TO_BE_SHIPPED:
+                // 未签收
+                showState(viewHolder, R.string.order_to_be_shipping, R.drawable.icon_to_be_shipped);
+                setMonthColor(viewHolder, R.color.order_month);
+                viewHolder.express.setVisibility(View.VISIBLE);
+                viewHolder.completeImageView.setVisibility(View.GONE);
+                viewHolder.express.setImageResource(R.drawable.order_detail_express_selector);
+                break;
+            case STATUS_SIGNED:
+                // 已签收
+                showState(viewHolder, R.string.order_signed, R.drawable.icon_signed);
+                // Status 1 shows the complete mark, uses the afb2b3 month color, and gives the
+                // express button a different image selector than status 0.
+                setMonthColor(viewHolder, R.color.order_month_afb2b3);
+                viewHolder.express.setVisibility(View.VISIBLE);
+                viewHolder.completeImageView.setVisibility(View.VISIBLE);
+                viewHolder.express.setImageResource(R.drawable.bg_order_express_selector);
+                break;
+            case STATUS_SHIPPING:
+                // 运输中
+                showState(viewHolder, R.string.order_shipping, R.drawable.icon_shipping);
+                setMonthColor(viewHolder, R.color.order_month);
+                // Status 2 hides both the express button and the complete mark, but leaves the
+                // express button's image resource as it was.
+                viewHolder.express.setVisibility(View.GONE);
+                viewHolder.completeImageView.setVisibility(View.GONE);
+                break;
+            default:
+                viewHolder.state.setText(null);
+                viewHolder.state.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                setMonthColor(viewHolder, R.color.order_month);
+                viewHolder.express.setVisibility(View.GONE);
+                viewHolder.completeImageView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showState(ViewHolder viewHolder, int textRes, int iconRes) {
+        viewHolder.state.setText(ResourceUtils.getString2(mContext, textRes));
+        // The icon is placed to the left of the state text. The zeros clear the top, right and
+        // bottom drawables.
+        viewHolder.state.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    private void setMonthColor(ViewHolder viewHolder, int colorRes) {
+        viewHolder.month.setTextColor(ResourceUtils.getColor(mContext, colorRes));
+        viewHolder.monthTextView.setTextColor(ResourceUtils.getColor(mContext, colorRes));
     }
 
     private static class ViewHolder {
